The information page tests read started intents from a queue, one per click, and never look at what is left in it. If the Facebook entry opened its page twice, the failure would be blamed on the Twitter entry, and if the last entry of a page did so, nothing would fail. A click that starts nothing ends in a bare null pointer error. Each click should be held to exactly one outcome, with the failure reported at that click. The review should arrive only once, and every information page should be shown to lead back to the settings.

The weak point is `opened()`. It takes `nextStartedActivity` from the Robolectric shadow and returns its `data` as a string. Robolectric hands out started intents oldest first, so each call gets the earliest intent that nobody has taken yet. That is the intent of the click just made only if every earlier click started exactly one activity, and nothing in the helper checks this.

Take `tv_faq` as a first example, and suppose its click listener fires twice. The first `opened()` returns the value of `R.string.faq_link`, so the FAQ assertion passes. The click on `tv_privacy_policy` then adds its own intent behind the leftover one, and the next `opened()` returns the FAQ link again. The test fails at the privacy policy comparison, although that entry works correctly. Under the new lines the failure comes from the `tv_faq` call, because a second intent is waiting straight after that click.

The second example is worse. If `btn_instagram` opens its page twice, the present test passes: one `opened()` call returns the value of `R.string.instagram_page_link`, and the test ends with the duplicate still queued. The same holds for `ll_support`, the last click in the learn more test. With the new lines the second `nextStartedActivity` is not null at that point, so the assertion fails with a message about a second activity.

A click that starts nothing is caught today, but badly. `nextStartedActivity` returns null, and `intent.data` then throws a `NullPointerException` inside the helper. The stack trace does lead to the right entry, but the reader has to work out that a null intent means that no activity was started. An assertion with a message says so directly.

I therefore want the click and the check to be one step. `startedBy` takes the press as a lambda, verifies that the queue is empty, runs the press, takes one intent, and verifies that the queue is empty again. The check before the press matters too: an activity that an earlier step started late is then reported as older than this click and is not mistaken for its result.

I considered keeping `opened()` and only adding an empty-queue check at the end of each test. That would catch the duplicate from `btn_instagram`, but a duplicate from an earlier entry would still be reported against the next one. Clearing the queue before every click would be worse, since it would silently hide the extra activities I want to find. Both also leave the rule that every call must follow its click in the right order as something the author has to remember.

The helper takes a lambda, and not just a view id, because of the video entry. That test calls `performClick()` on the view directly, while the link entries go through `click`. I do not want to change how the video entry is pressed, because the two probably differ in what they wait for. With the lambda, both kinds of press share the same checks. `performClick()` returns a Boolean, which Kotlin discards where a lambda returning `Unit` is expected.

For the links, `assertOpens` wraps `startedBy` with `click` and compares the address. Learn more has four such entries and follow us has three, and each becomes a single call holding the entry and its expected address. The expected values are still the same string resources, and the support entry still expects `mailto:` before the contact address. No comparison is lost; the intent is only held to more conditions before its data is read.

`startedBy` also compares the current destination before and after the press. An entry that opens something outside the page should leave the user where they were, so that coming back from the browser or the player shows the same page. For most entries the tests already rely on this, because they click the next entry on the same page. For the last entry of a page nothing checks it today.

The game rules entries need the opposite check. `clFantasy`, `clOurPrizes` and `clBonusPoints` are expected to navigate, and the loop asserts the destination but never asks whether an activity was started as well. I add `assertNothingStarted` to each round, with the entry's resource name in the message, since all three share the same lines of the loop and a line number alone would not tell them apart.

There is also a gap between the pages. Going back is exercised from the game rules' sub-pages to the rules page, but these tests do not press back from the four information pages themselves to the settings. A new test opens each of them in turn, asserts that the destination has changed and that nothing was started, and goes back. Since all four are opened in one session, it also shows that the settings remain usable after each return.

In that test I read the settings destination from the nav controller after `openSettings()` and do not name an id. The claim is that back returns to wherever the entries were clicked, and the captured id expresses exactly that. The `assertNotEquals` after the click is essential: without it, an entry that did nothing could appear to satisfy the first half of the round trip. `back` waits for the destination it is given, so the next click starts from the settings.

The review test has a similar blind spot. It asserts that the stub's answer contains the message text, which holds equally for one review and for two. If a single tap on submit sent the review twice, `contains` would still be true. Splitting the answer on the same message field and subtracting one gives the number of occurrences: 1 for a single review and 2 for a repeated one. I keep the `contains` assertion and add the count, with the answer as the failure message in both.

The header comment describes `opened()` and its ordering rule, so it has to change with the helper. One limit remains: a second activity started only after `startedBy` has returned is seen by the next check, and after the last click there is none. I accept that, because waiting for something that should not happen would need an arbitrary delay. I expect the app to satisfy the stricter checks as it stands, but that still has to be confirmed by running the tests.

@@ -3,8 +3,9 @@
  * pages and check where each entry leads. Each UI test runs inside TestBackend.use, starts at home
  * and opens settings before clicking. Results are checked in three ways: the nav controller's
  * current destination, the intents the activity started, and, for the review, what the test server
- * returns afterwards. The opened() helper takes one started intent per call, so each call must
- * follow the click it checks, in the same order.
+ * returns afterwards. A click that should start an activity goes through startedBy(), or through
+ * assertOpens() for a link, so that it is held to starting exactly one and staying on its page.
+ * Clicks that only navigate are followed by assertNothingStarted().
  */
 package com.belneza.settings
 
@@ -23,6 +24,9 @@
 import com.belneza.utils.formatHtmlText
 import com.belneza.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,12 +39,33 @@
 @RunWith(RobolectricTestRunner::class)
 class InformationPagesTest {
 
-    /** The link or address the app opened last. */
-    private fun MainActivity.opened(): String {
-        // Robolectric hands out started intents one at a time, so this takes the intent from the
-        // earliest click not yet checked.
+    /** Fails with the given message when a started activity has not been checked yet. */
+    private fun MainActivity.assertNothingStarted(message: String) {
+        // Robolectric hands out started intents one at a time, oldest first, and null when none
+        // is left.
+        assertNull(message, shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Runs the press and returns the one intent it starts. The press must start exactly one
+     * activity and leave the current page in place.
+     */
+    private fun MainActivity.startedBy(press: () -> Unit): Intent {
+        // A leftover from an earlier step would otherwise be taken for the result of this press.
+        assertNothingStarted("an activity was already started before this click")
+        val page = navController.currentDestination?.id
+        press()
         val intent = shadowOf(this).nextStartedActivity
-        return intent.data.toString()
+        assertNotNull("the click started no activity", intent)
+        assertNothingStarted("the click started a second activity")
+        assertEquals("the click left the page", page, navController.currentDestination?.id)
+        return intent
+    }
+
+    /** Clicks the entry and checks that it opens the given link or address, and only that. */
+    private fun MainActivity.assertOpens(entry: Int, address: String) {
+        val intent = startedBy { click(entry) }
+        assertEquals(address, intent.data.toString())
     }
 
     /**
@@ -53,6 +78,21 @@
     }
 
     @Test
+    fun everyInformationPageLeadsBackToTheSettings() = TestBackend.use {
+        val main = startAtHome()
+        main.openSettings()
+        val settings = main.navController.currentDestination!!.id
+        for (entry in listOf(R.id.tv_game_rules, R.id.tv_learn_more, R.id.tv_follow_us, R.id.tv_review_our_app)) {
+            val name = main.resources.getResourceEntryName(entry)
+            main.click(entry)
+            // Without this, an entry that does nothing would pass as one that was left again.
+            assertNotEquals(name, settings, main.navController.currentDestination?.id)
+            main.assertNothingStarted(name)
+            main.back(settings)
+        }
+    }
+
+    @Test
     fun gameRulesWithItsPagesAndVideo() = TestBackend.use {
         val main = startAtHome()
         main.openSettings()
@@ -60,8 +100,7 @@
         assertEquals(R.id.gameRulesFragment, main.navController.currentDestination?.id)
         // The video entry starts another activity instead of navigating, so it is checked through
         // the started intent.
-        main.view(R.id.layoutGameRulesVideo).performClick()
-        val video = shadowOf(main).nextStartedActivity
+        val video = main.startedBy { main.view(R.id.layoutGameRulesVideo).performClick() }
         assertEquals(VideoPlayerActivity::class.java.name, video.component?.className)
         // The player receives the rules video string from resources under the "video" extra.
         assertEquals(main.getString(R.string.fragment_game_rules_video), video.getStringExtra("video"))
@@ -71,6 +110,7 @@
                 R.id.clOurPrizes to R.id.gameRulesOurPrizesFragment, R.id.clBonusPoints to R.id.gameRulesBonusPointsFragment)) {
             main.click(entry)
             assertEquals(page, main.navController.currentDestination?.id)
+            main.assertNothingStarted(main.resources.getResourceEntryName(entry))
             main.back(R.id.gameRulesFragment)
         }
     }
@@ -92,16 +132,12 @@
         val main = startAtHome()
         main.openSettings()
         main.click(R.id.tv_learn_more)
-        main.click(R.id.tv_faq)
-        assertEquals(main.getString(R.string.faq_link), main.opened())
-        main.click(R.id.tv_privacy_policy)
-        assertEquals(main.getString(R.string.privacy_policy_link), main.opened())
-        main.click(R.id.tv_terms_of_use)
-        assertEquals(main.getString(R.string.terms_link), main.opened())
-        main.click(R.id.ll_support)
+        main.assertOpens(R.id.tv_faq, main.getString(R.string.faq_link))
+        main.assertOpens(R.id.tv_privacy_policy, main.getString(R.string.privacy_policy_link))
+        main.assertOpens(R.id.tv_terms_of_use, main.getString(R.string.terms_link))
         // The support entry opens a mail address rather than a web link, so "mailto:" is put
         // before the address from resources.
-        assertEquals("mailto:" + main.getString(R.string.contact_us_mail), main.opened())
+        main.assertOpens(R.id.ll_support, "mailto:" + main.getString(R.string.contact_us_mail))
     }
 
     @Test
@@ -109,12 +145,9 @@
         val main = startAtHome()
         main.openSettings()
         main.click(R.id.tv_follow_us)
-        main.click(R.id.btn_facebook)
-        assertEquals(main.getString(R.string.facebook_page_link), main.opened())
-        main.click(R.id.btn_twitter)
-        assertEquals(main.getString(R.string.twitter_page_link), main.opened())
-        main.click(R.id.btn_instagram)
-        assertEquals(main.getString(R.string.instagram_page_link), main.opened())
+        main.assertOpens(R.id.btn_facebook, main.getString(R.string.facebook_page_link))
+        main.assertOpens(R.id.btn_twitter, main.getString(R.string.twitter_page_link))
+        main.assertOpens(R.id.btn_instagram, main.getString(R.string.instagram_page_link))
     }
 
     @Test
@@ -133,6 +166,9 @@
         // Fetches the test server's stub reviews path on its local port. The review must appear
         // there with the typed text as its "message" field.
         val reviews = java.net.URL("http://127.0.0.1:${server.port()}/v2/_stub/reviews").readText()
-        assertTrue(reviews, reviews.contains("\"message\":\"Great app for match days\""))
+        val sent = "\"message\":\"Great app for match days\""
+        assertTrue(reviews, reviews.contains(sent))
+        // One tap on submit must send the review once, not repeat it.
+        assertEquals(reviews, 1, reviews.split(sent).size - 1)
     }
 }
